The page viewer always opens a catalog at its first spread. A screen that already knows which catalog page the reader wants, such as one showing a product on page 7, can only start the viewer at the beginning and leave the reader to swipe there.

Let the starting intent carry an optional int extra named "start-page", counted in catalog pages. The viewer should then open on the spread that holds that page. Intents without the extra must open at the first spread as they do now, and a negative value should do the same. A recreated activity should keep using its restored state.

On a fresh start, onCreate reads the "file" extra and hands it to initializeByIntent, which builds a Bundle, puts "index-hint" to 0, adds the two media paths and starts a PhotoPage. The zero is a literal, so nothing in the intent can influence where the viewer opens. That is the whole cause: the position is already an argument to PhotoPage, but the activity never lets its caller fill it in.

The file already knows how to show a PhotoPage at another position. loadPageCatalog takes a catalog page, halves it into an image index and switches to a fresh PhotoPage with the same two paths that initializeByIntent uses. Its media-item-path always ends in "/1.jpg", even when the index hint is not zero. So a non-zero hint together with that item path is a combination the viewer is given today, and I can reuse it at startup without inventing a new way of addressing an image.

I could start the viewer at index 0 as now and then call loadPageCatalog straight away. That would create one PhotoPage only to replace it, and the reader might see the first spread flash by. Passing the right hint to startState in the first place is simpler and leaves a single state on the stack.

The extra should be counted in catalog pages, not image indices. Callers of the page listener already speak in catalog pages, and the halving belongs to this activity because it is the one that knows two pages share an image. An extra in image indices would push that rule into every screen that wants to use it. Since the extra is read from outside, its name has to be stable, so I give it a public constant beside EXTRA_CROP and the others, EXTRA_START_PAGE, with the value "start-page".

With startup and the page jump both needing the same conversion and the same paths, I don't want a second copy of the halving. The two Bundle-building blocks are already the same apart from the hint, so I move them into one private method, createPhotoPageData, which takes the file name and a catalog page. The keys, the replacement of ".zip" by "_zip", the encoding call and the "/1.jpg" suffix all stay as they are. loadPageCatalog still switches the top state and initializeByIntent still pushes a new one; only the source of their arguments is shared.

Take a file extra of "spring.zip" and a start page of 7. Under the present lines the extra is ignored: the hint is 0, the set path is "/local/image/spring_zip" and the item path is "/local/image/spring_zip/1.jpg". Under the new lines the paths are identical and the hint is 7 / 2, which is 3, the same spread that page 6 gives. Without the extra, getIntExtra returns its default of 0, the hint is 0 / 2, and the arguments match today's exactly. That matters because both CatalogsFragment and DynamicCatalogActivity create intents for this activity, and neither has to change.

Negative values need a decision. Integer division turns -1 into 0 but -2 into -1, and I don't know what PhotoPage makes of a negative hint. I raise a negative start page to 0 in initializeByIntent, so both open the first spread. I deliberately keep that out of createPhotoPageData, because there it would also alter what loadPageCatalog passes on for a negative page, and nothing here calls for that. A page past the end of the catalog is different: this activity has no page count at that point, so the hint goes through as given, just as it does for a page jump. How the viewer treats a hint that is too large still has to be checked.

When the activity is recreated with a saved state, the state stack is restored and initializeByIntent is not reached. The extra is therefore not read on that path, which is what I want: a reader who has moved on since opening the catalog should not be thrown back to the page the intent named. I say so in the comment above that branch, since someone adding another start option would otherwise wonder about it.

One detail constrains the signature. onCreate catches UnsupportedEncodingException around the initializeByIntent call, and that is a checked exception, so the method has to keep its throws clause or the catch no longer compiles. The single-argument URLEncoder.encode does not declare it, so createPhotoPageData needs no such clause and can be called from loadPageCatalog, which declares none. I leave the existing error handling alone.

A test should pin down the arguments given to PhotoPage on a fresh start: no extra gives hint 0, 1 gives 0, 6 and 7 both give 3, and -2 gives 0. It should compare the two paths for a name ending in ".zip" as well. A further case should call loadPageCatalog with 7 and expect hint 3 and the same paths, to show the shared method did not disturb page jumps. Last, a recreation with a saved state and the extra present should go through the restore and start no new PhotoPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog's pages as images through a PhotoPage held by the state manager, and opens
  * product fragments on top when the reader taps. onCreate either restores the saved state stack or
- * starts a PhotoPage for the media set named by the "file" extra. Whenever a PhotoPage becomes the
+ * starts a PhotoPage for the media set named by the "file" extra, opened at the spread that holds
+ * the catalog page in EXTRA_START_PAGE if one is given. Whenever a PhotoPage becomes the
  * top state, tapListener is attached to it. Tap callbacks double the image index into a catalog
  * page number (two pages per image), and loadCatalogPageListener halves it again to move the
  * viewer. DataManager, ThreadPool and ImageCacheService are created lazily on first request and
@@ -45,6 +46,12 @@
 	public static final String EXTRA_CROP = "crop";
 	public static final String EXTRA_SLIDESHOW = "slideshow";
 	public static final String EXTRA_DREAM = "dream";
+	/**
+	 * Optional int extra with the catalog page to open first, on the same scale as
+	 * LoadCatalogPageListener, that is, twice the image index. Either page of a spread opens that
+	 * spread. Without the extra, or with a negative page, the viewer opens at the first spread.
+	 */
+	public static final String EXTRA_START_PAGE = "start-page";
 
 	public static final String KEY_GET_CONTENT = "get-content";
 	public static final String KEY_GET_ALBUM = "get-album";
@@ -86,7 +93,8 @@
 		}
 		setContentView(R.layout.main);
 		// On recreation the saved state stack is restored instead of starting a new PhotoPage, and
-		// the tap listener is attached again to the restored top state.
+		// the tap listener is attached again to the restored top state. EXTRA_START_PAGE is not
+		// read in that case.
 		if (savedInstanceState != null) {
 			fileName = getIntent().getStringExtra("file");
 			getStateManager().restoreFromState(savedInstanceState);
@@ -96,7 +104,8 @@
 			fileName = getIntent().getStringExtra("file");
 			try {
 				// If this throws, the error is only printed and no PhotoPage is started.
-				initializeByIntent(fileName);
+				initializeByIntent(fileName,
+						getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -186,37 +195,37 @@
 
 		@Override
 		public void loadPageCatalog(int page) {
-			Bundle data = new Bundle();
-			// Reverses the doubling: pages 6 and 7 both map to image index 3.
-			data.putInt("index-hint", page / 2);
-			data.putString("media-set-path",
-					"/local/image/" + URLEncoder.encode(fileName.replace(".zip", "_zip")));
-			data.putString("media-item-path",
-					"/local/image/" + URLEncoder.encode(fileName.replace(".zip", "_zip"))
-							+ "/1.jpg");
 			// Replaces the current top state with a fresh PhotoPage, which then needs the tap
 			// listener attached again.
 			getStateManager().switchState(getStateManager().getTopState(),
-					PhotoPage.class, data);
+					PhotoPage.class, createPhotoPageData(fileName, page));
 			getStateManager().getTopState().setTapListener(tapListener);
 		}
 	};
 
 	/**
-	 * Builds the same paths as loadPageCatalog, but starts at image index 0 and pushes a new state
-	 * instead of switching.
-	 */
-	private void initializeByIntent(String fileName)
+	 * Builds the arguments for a PhotoPage that shows the spread holding the given catalog page.
+	 */
+	private Bundle createPhotoPageData(String fileName, int catalogPage) {
+		String mediaSetPath = "/local/image/"
+				+ URLEncoder.encode(fileName.replace(".zip", "_zip"));
+		Bundle data = new Bundle();
+		// Reverses the doubling: pages 6 and 7 both map to image index 3.
+		data.putInt("index-hint", catalogPage / 2);
+		data.putString("media-set-path", mediaSetPath);
+		data.putString("media-item-path", mediaSetPath + "/1.jpg");
+		return data;
+	}
+
+	/**
+	 * Uses the same arguments as loadPageCatalog, but pushes a new state instead of switching. A
+	 * negative start page opens the first spread.
+	 */
+	private void initializeByIntent(String fileName, int startPage)
 			throws UnsupportedEncodingException {
 
-		Bundle data = new Bundle();
-		data.putInt("index-hint", 0);
-		data.putString("media-set-path",
-				"/local/image/" + URLEncoder.encode(fileName.replace(".zip", "_zip")));
-		data.putString("media-item-path",
-				"/local/image/" + URLEncoder.encode(fileName.replace(".zip", "_zip"))
-						+ "/1.jpg");
-		getStateManager().startState(PhotoPage.class, data);
+		getStateManager().startState(PhotoPage.class,
+				createPhotoPageData(fileName, Math.max(startPage, 0)));
 		getStateManager().getTopState().setTapListener(tapListener);
 
 	}
